Tapping refresh on the profile screen redraws the profile straight away, from whatever the stored user file holds at that instant, while the login request that fetches fresh data is still running in the background. The screen therefore keeps showing the old profile after a refresh. The icon also gives no sign that anything is happening, and repeated taps start repeated requests. Refresh should show that it is busy, ignore taps while busy, and redraw once new data has arrived. If nothing new arrives within a reasonable time, it should redraw what is stored and stop.

Today refreshProfile does two things in a row: it constructs a Login task with the activity and true, calls execute on it, and then calls start. start reads FILE_USER_DATA through readWriteFile, parses it with Gson into userData, and hands the view to profileUI for the logged-in or logged-out layout. The Login task runs asynchronously, since execute returns at once. So start always parses the file as it was before the request, and the result of the refresh is probably written to that same file some time later, with nobody redrawing afterwards. The comment above the two calls already admits this: start "renders whatever the user file holds at that moment". The visible effect is that refresh looks like a no-op until the fragment's view is next created.

There are two smaller problems alongside. The refresh icon keeps its normal look and stays clickable during the request, so each impatient tap launches another Login task. Nothing tells the user a request is running either.

The cleanest fix would be a completion callback from Login. That class lives elsewhere and is only built with an activity and a flag, and I am not changing its contract here. Another idea the code invites is to keep the task reference and watch its status. That ties the profile to how Login schedules its file write, whether in the background part or in the completion part, which would still have to be checked. What this fragment does own is the file it renders from. So I will watch the file: remember its text when the refresh starts, then look again on a main-thread Handler at a fixed interval. Once the text has changed, I call start, which is the same redraw path that the first draw and logout already use.

One worry is reading the file halfway through a write. If start parsed a truncated JSON string, Gson would throw. So a changed text is only accepted once two checks in a row read the same changed text. That costs one extra interval, half a second, and avoids parsing a file caught mid-write. I keep the last text seen in a field next to the text from before the refresh.

The wait has to end even when the text never changes. That happens when the server returns exactly the profile already stored, or when the request fails and probably leaves the file alone. I cap it at twenty checks at REFRESH_CHECK_INTERVAL_MS of 500, about ten seconds. Then I call start anyway and release the button. In the unchanged-data case the only cost is that the icon spins for the full wait before the same profile is drawn. Nothing wrong is ever shown, because start still draws from the file.

For the busy state I disable the refresh ImageView, dim it, and spin it with a RotateAnimation. The animation turns about its centre, repeats indefinitely and uses a linear interpolator, so the spin looks even. Ending the busy state clears the animation, re-enables the view and restores full alpha. This adds no layout or string resources, since everything is built in code. UpdateProfileUI probably sets only visibility and content on that icon, not its alpha, but that still has to be checked, because resetting alpha to 1 would override anything it set. Disabling the view also solves the repeated-tap problem. As a second guard, refreshProfile returns early while a refresh is marked as running, in case a click was already queued.

"Running" is simply the remembered text being non-null. A small reader returns an empty string when the file is missing or read gives null, so equals is never called on null. stopRefresh removes any pending check from the Handler, clears both remembered texts and releases the button. It is the single exit for every path.

Lifecycle edge cases follow from posting to the main looper. If the view is destroyed while checks are pending, a check could call start against a dead view. So a new onDestroyView calls stopRefresh before super. Each check also bails out through stopRefresh when the fragment is no longer added or getView returns null. The Handler is created in onCreateView next to readWriteFile and profileUI, before anything can post to it, and I extend the comment there to say so.

Logout needs a decision. If a refresh is running when the user confirms logout, initData writes the logged-out record and start draws it. The pending check would then see that record as a change and draw it again, harmlessly, but the icon would keep spinning for no reason. The refresh result is no longer wanted after logout, so the positive button calls stopRefresh first. Login may still write its own data to the file afterwards, and with no check left, nothing redraws from it. That is no worse than today, and correcting it belongs to Login rather than to this screen.

A worked example, with Login writing new JSON about 1.2 seconds after the tap. Under the present lines, start runs at 0 seconds, parses the old text and draws the old profile, and nothing is drawn at 1.2 seconds or later. Under the new lines, the check at 0.5 seconds reads the old text and waits, as does the one at 1.0. The check at 1.5 reads the new text, which differs from the old but was not seen last time, so it records it. The check at 2.0 reads it again and draws the new profile. The icon spins from 0 to 2.0 seconds and cannot be tapped meanwhile.

Second example: the stored profile and the server agree, so the text never changes. Today the same profile is drawn at once. With the change, checks one through nineteen all wait, and the twentieth, at 10 seconds, logs that the refresh gave up, stops, and calls start, which draws the same profile as before.

Nothing callers rely on changes. The constructor MyAdapter uses and the start method that UpdateProfileUI's owner and ProfileInterface expose keep their signatures and behaviour. The first draw in onCreateView still calls start directly, and the rating counter is untouched. The class header comment gains a sentence on how refresh now behaves, and the stale comment in refreshProfile is replaced.

A test should pin down several things. A tap followed by a file write is drawn only after two equal reads. A second tap while busy starts no second Login. With an unchanged file, the redraw comes exactly at the check cap and the button is re-enabled. Destroying the view mid-refresh leaves no pending callbacks. Logout during a refresh leaves the logged-out layout shown and the icon idle.

@@ -3,7 +3,9 @@
  * logged-in state is kept as JSON in the FILE_USER_DATA file. start reads it into userData and has
  * UpdateProfileUI apply the logged-in or logged-out layout, while initData overwrites the file
  * with a logged-out record. onCreateView builds the helpers, finds views, attaches listeners, runs
- * start and then counts the view for the rating prompt.
+ * start and then counts the view for the rating prompt. Refresh starts the Login task, marks the
+ * refresh icon as busy and redraws the profile once the user file has settled on new contents,
+ * or after a bounded wait if it never changes.
  */
 package com.seldedex.kuizlib;
 
@@ -15,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,16 +70,58 @@
 	 */
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Time between two looks at the user file while a refresh is running.
+	 */
+	private static final long REFRESH_CHECK_INTERVAL_MS = 500;
+	/**
+	 * Number of looks after which a refresh stops waiting and draws whatever the file holds.
+	 */
+	private static final int REFRESH_MAX_CHECKS = 20;
+	/**
+	 * Alpha of the refresh icon while a refresh is running.
+	 */
+	private static final float REFRESH_BUTTON_BUSY_ALPHA = 0.4f;
+	/**
+	 * Time of one full turn of the refresh icon while a refresh is running.
+	 */
+	private static final long REFRESH_SPIN_DURATION_MS = 800;
+	/**
+	 * Posts the checks of a running refresh on the main thread.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * The user file text when the running refresh began, or null when no refresh is running.
+	 */
+	private String jsonBeforeRefresh;
+	/**
+	 * The user file text read by the previous check of the running refresh, or null before the
+	 * first check.
+	 */
+	private String lastRefreshJson;
+	/**
+	 * Number of checks made by the running refresh.
+	 */
+	private int refreshChecks;
+	private final Runnable refreshCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRefreshResult();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.profile, container, false);
 
 		userData = new UserFullData();
-		// readWriteFile and profileUI must exist before start runs, and initUI must come before
-		// setListener and setLongClickListener, which use the views it finds.
+		// readWriteFile and profileUI must exist before start runs, refreshHandler before any
+		// refresh can be tapped, and initUI must come before setListener and
+		// setLongClickListener, which use the views it finds.
 		readWriteFile = new ReadWriteFile(getActivity());
 		profileUI = new UpdateProfileUI(this);
+		refreshHandler = new Handler();
 		initUI();
 		setListener();
 		setLongClickListener();
@@ -113,6 +161,14 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Refresh checks are posted to the main thread; drop them so none draws into a view that
+		// is gone.
+		stopRefresh();
+		super.onDestroyView();
 	}
 
 	private void setLongClickListener() {
@@ -219,6 +275,9 @@
 									int whichButton) {
 								// Logging out overwrites the stored user data with a logged-out
 								// record, then start re-reads it and shows the logged-out layout.
+								// A running refresh is no longer wanted, so its checks stop and
+								// the refresh icon is released first.
+								stopRefresh();
 								initData();
 								start();
 							}
@@ -240,10 +299,92 @@
 
 	private void refreshProfile() {
 		Log.d("Profile", "refresh");
-		// start runs straight after the Login task is started and renders whatever the user file
-		// holds at that moment.
+		// A second tap while a refresh is running would start another Login task; it is ignored
+		// until the running one has been drawn or given up on.
+		if (isRefreshing()) {
+			Log.d("Profile", "refresh already running");
+			return;
+		}
+		jsonBeforeRefresh = readUserJson();
+		lastRefreshJson = null;
+		refreshChecks = 0;
+		setRefreshButtonBusy(true);
 		new Login(getActivity(), true).execute();
-		start();
+		// The Login task writes the user file in the background, so the profile is drawn by
+		// checkRefreshResult once the file has changed, not straight after the task is started.
+		refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+	}
+
+	private boolean isRefreshing() {
+		return jsonBeforeRefresh != null;
+	}
+
+	/**
+	 * Returns the user file text, or an empty string when there is no file or nothing was read.
+	 */
+	private String readUserJson() {
+		if (!readWriteFile.isFileExist(ReadWriteFile.FILE_USER_DATA)) {
+			return "";
+		}
+		String json = readWriteFile.read(ReadWriteFile.FILE_USER_DATA);
+		return json == null ? "" : json;
+	}
+
+	private void checkRefreshResult() {
+		if (!isRefreshing()) {
+			return;
+		}
+		// The fragment may have lost its view while waiting; nothing is drawn then.
+		if (!isAdded() || getView() == null) {
+			stopRefresh();
+			return;
+		}
+		refreshChecks++;
+		String json = readUserJson();
+		// Changed text is drawn only once two checks in a row read the same text, so a write
+		// still in progress is not parsed half way.
+		boolean settled = !json.equals(jsonBeforeRefresh)
+				&& json.equals(lastRefreshJson);
+		lastRefreshJson = json;
+		if (settled || refreshChecks >= REFRESH_MAX_CHECKS) {
+			if (!settled) {
+				Log.d("Profile", "refresh gave up after " + refreshChecks
+						+ " checks");
+			}
+			stopRefresh();
+			start();
+		} else {
+			refreshHandler.postDelayed(refreshCheck, REFRESH_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopRefresh() {
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(refreshCheck);
+		}
+		jsonBeforeRefresh = null;
+		lastRefreshJson = null;
+		setRefreshButtonBusy(false);
+	}
+
+	private void setRefreshButtonBusy(boolean busy) {
+		if (refreshProfile == null) {
+			return;
+		}
+		refreshProfile.setEnabled(!busy);
+		if (busy) {
+			refreshProfile.setAlpha(REFRESH_BUTTON_BUSY_ALPHA);
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(REFRESH_SPIN_DURATION_MS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setInterpolator(new LinearInterpolator());
+			refreshProfile.startAnimation(spin);
+		} else {
+			refreshProfile.clearAnimation();
+			refreshProfile.setAlpha(1f);
+		}
 	}
 
 	@Override
